The custom server dialog's Save button stores the four port fields exactly as typed, so letters, an empty field or a number like 70000 end up saved as a port. Once saved, an empty value even replaces the built-in default on the next open. Save should refuse to store anything until every port field holds a usable port number, and show which fields are wrong.

Today the positive button's listener copies all eight fields straight into the "belnono" preferences, each with its own commit, and then dismisses. The comment above those commits says plainly that there is no check that the port fields are numeric. The fallbacks passed to getString ("8080", "22", "443", "555") only apply while a key has never been written, so a bad value is sticky. Clear the SSH field, press Save, and "" is written under edSSH. Every later open shows an empty field instead of 22. Type "22a" and that string is what anything reading edSSH gets. Whatever reads these keys probably parses them as integers, so the dialog is the natural place to catch it.

I want the check to cover proxyPortEdit, sshPortEdit, sslPortEdit and dropbearPortEdit. A port field passes when Integer.parseInt accepts its text and the result lies from 1 to 65535. A failing field gets setError with a short message, and one that passes has its error cleared. I combine the four results with a non-short-circuit &=, so every bad field is marked in one press rather than one at a time. If any field fails, the listener returns before the first commit. None of the eight keys are touched and dismiss is not called, so the dialog stays open with the user's text intact. Validating only the host or proxy IP is out of scope: those are free-form and the file gives no rule for them.

I keep the check in a small private helper taking an EditText rather than adding input filters or changing the layout's input types. Filters would still let an empty field through, and the layout is not mine to change here. The helper keeps the listener readable and uses only EditText calls and the standard library. I do not trim the text before parsing. That way a value that passes is stored byte for byte as it is today, and readers keep getting the same strings for valid input. A port with stray spaces is rejected instead of silently stored with them.

Some examples. With the SSH field at "22a", the current code commits "22a" and closes. Now the field shows the error, nothing is written, and the dialog stays up. With SSL empty, today "" is saved and replaces 443 for good; now it is rejected the same way. "70000" and "0" fail the range check. "443", "8080" and the untouched defaults pass and are saved exactly as before. Cancel and tapping outside are unaffected.

Two comments become false and need mending: the one above the commits, and the class header, which says Save writes all eight fields and dismisses. The caller in MainActivity only constructs the dialog and calls show(), so nothing outside changes. A test should enter an invalid value in each port field, press Save, and confirm the preferences are unchanged and the dialog is still showing. It should also confirm that boundary values 1 and 65535 are saved and close the dialog.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a themed dialog for editing the custom server settings: host, user,
  * password, proxy address and port, and three further port fields. The constructor inflates the
  * layout, loads every field from the "belnono" preferences, colours the card from the dark-mode
- * setting, wires the buttons, then creates and shows the AlertDialog. Save writes all eight fields
- * back under the keys they were read from and dismisses. Cancel, or a tap outside the dialog,
+ * setting, wires the buttons, then creates and shows the AlertDialog. Save first checks that the four
+ * port fields each hold a number from 1 to 65535; if any does not, it marks those fields and stays
+ * open without writing. Otherwise it writes all eight fields back under the keys they were read
+ * from and dismisses. Cancel, or a tap outside the dialog,
  * dismisses without writing. The button listeners dismiss through the dialog field, which is
  * assigned only at the end of the constructor; show() redisplays the same instance.
  */
@@ -133,9 +135,19 @@
 
         promptsView.findViewById(R.id.positiveBtn).setOnClickListener(v ->
         {
+            // Every port field is checked before anything is stored, so one bad value leaves all
+            // eight keys untouched and the dialog stays open with each faulty field marked.
+            boolean portsValid = isValidPort(proxyPortEdit);
+            portsValid &= isValidPort(sshPortEdit);
+            portsValid &= isValidPort(sslPortEdit);
+            portsValid &= isValidPort(dropbearPortEdit);
+            if (!portsValid)
+            {
+                return;
+            }
+
             // Each key gets its own editor and synchronous commit, so all eight values are stored
-            // before dismiss runs. Text is stored as typed, with no check that the port fields are
-            // numeric.
+            // before dismiss runs. Text is stored as typed once the port fields have passed.
             prefs.edit().putString("edHost", hostEdit.getText().toString()).commit();
             prefs.edit().putString("edUser", userEdit.getText().toString()).commit();
             prefs.edit().putString("edPass", passEdit.getText().toString()).commit();
@@ -174,4 +186,29 @@
         // preferences.
         dialog.show();
     }
+
+    /**
+     * Checks that the field holds a whole number from 1 to 65535, marking it with an error if not.
+     */
+    private boolean isValidPort(EditText field)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(field.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            port = -1;
+        }
+
+        if (port < 1 || port > 65535)
+        {
+            field.setError("Enter a port from 1 to 65535");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
 }
